Reading an acceleration table from a file currently goes through hand-written array bookkeeping. The code keeps a running entry counter, grows the array by ten when it fills, copies element by element, and then trims the result with another manual copy. All of this obscures a simple job: read the pairs in file order. The reading code should become easy to follow while returning exactly the same tables, and the same null results on failure, as today.

In `readTable`, each line with exactly two tokens becomes one `FactorMap`. Storing those entries takes much more code than parsing them. The method starts with a ten-slot array and a `mapIndex` counter. It increments the counter before the entry is parsed and compares the counter against `map.length` to decide when to grow. When the array is full it allocates `map.length + 10` slots and copies them over with a loop. It then writes the entry at `mapIndex-1`. At the end a second loop copies the first `mapIndex` entries into an exactly sized array. That makes two copy loops, an off-by-one index, and a comment that exists only to explain how the counter relates to the capacity. None of this is about wheel acceleration.

I want an `ArrayList<FactorMap>` to collect the entries and `toArray` to produce the exactly sized result. The counter, the growth block, the index arithmetic and the final trim loop all go away. The only new import is `java.util.ArrayList`, which sits next to the existing `java.util.StringTokenizer`. I considered swapping the two hand loops for `Arrays.copyOf`. That removes the loops but keeps the counter and the capacity check, so the awkward part survives. The list matches what the method really does, which is append in order and then return everything. The table fields stay `FactorMap[]` because the subclasses assign both `readTable` results and literal `new FactorMap(...)` arrays to `rotationMap` and `unitMap`. The return type must not change.

The behaviour must stay identical. A missing file still returns null from the early `FileNotFoundException` branch. An `IOException` during reading still returns null from the unchanged catch. Lines that do not split into exactly two tokens on commas, spaces or tabs are still skipped. A nonnumeric token still throws `NumberFormatException` out of `Integer.parseInt` before anything is stored, because the parse happens before the `add` just as it happened before the array write. Entries keep file order, which matters because `interpolateTableValues` expects ascending rates. An empty file, or one with no two-token lines, still yields a zero-length array rather than null. `interpolateTableValues` relies on that zero length to return the neutral `ACCELERATION_FIXED_POINT_FACTOR`.

Two examples show the results are the same. A file containing "0, 1000" and "64 3000" gives two entries, (0,1000) and (64,3000), both today and afterwards. A file with twelve valid lines today fills ten slots, grows to twenty on the eleventh entry, and is trimmed to twelve at the end. With the list it grows internally and `toArray` returns the same twelve entries in the same order. A test should pin down several things. A table longer than ten rows must come back complete and ordered. Mixed separators and junk lines must be skipped. An empty file must give a length-zero array. A missing file must give null.

The comments change to match. The "mapIndex counts entries…" remark and the "Allocate a new bigger array…" comment describe code that no longer exists, so they go. "Read in the next entry…" and the `NumberFormatException` note still hold and stay in place. I keep "Ship back the correctly-sized array…" above the return, because `toArray` with a presized array still returns exactly that.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 /**
@@ -107,9 +108,7 @@
 
         BufferedReader br = new BufferedReader(fr);
 
-        FactorMap[] map = new FactorMap[10];
-
-        int mapIndex = 0;
+        ArrayList<FactorMap> entries = new ArrayList<FactorMap>();
 
         try
         {
@@ -122,23 +121,6 @@
 
                 if (tk.countTokens() == 2)
                 {
-                    mapIndex++;
-
-                    // mapIndex counts entries, so the array grows by 10 once it exceeds the
-                    // length.
-                    if (mapIndex > map.length)
-                    {
-                        // Allocate a new bigger array, copy previous
-                        // contents, keep going...
-
-                        FactorMap[] temp = new FactorMap[map.length + 10];
-
-                        for (int j=0; j < map.length; j++)
-                            temp[j] = map[j];
-
-                        map = temp;
-                    }
-
                     // Read in the next entry...
 
                     int unitRate = Integer.parseInt(tk.nextToken());
@@ -146,7 +128,7 @@
                     // A nonnumeric token throws NumberFormatException out of the constructor.
                     int accelFactor = Integer.parseInt(tk.nextToken());
 
-                    map[mapIndex-1] = new FactorMap(unitRate, accelFactor);
+                    entries.add(new FactorMap(unitRate, accelFactor));
                 }
             }
         }
@@ -157,12 +139,7 @@
 
         // Ship back the correctly-sized array...
 
-        FactorMap[] tempMap = new FactorMap[mapIndex];
-
-        for (int i=0; i < mapIndex; i++)
-            tempMap[i] = map[i];
-
-        return(tempMap);
+        return(entries.toArray(new FactorMap[entries.size()]));
     }
 
     /**
